The single-button dialog gives a user who has hit a problem only one way forward: its one button. Screens should be able to offer an extra button in that dialog, with a label they supply, that takes the user to customer service and leaves the dialog up for when they return. A device that cannot make the call must not crash.

The dialog must also come back complete after the screen is recreated, extra button included. Today a rebuilt dialog forgets that its button should close the screen; that must be kept too. Existing callers must keep working unchanged.

The single-button dialog takes a title, a message, a button label and isCloseActivity, and that is all a screen can ask of it. It is not cancelable, so a user who lands on it has exactly one thing to do. If the message describes something they cannot fix themselves, the dialog has no way to point them at a person. The class already has callCustomerService, which probably opens the dialer, so the missing part is a route to it from the dialog.

The second half of the need is recreation. The fields title, message, button and isDiscardDialog are written out in onSaveInstanceState and used in onCreate to rebuild whatever was showing. The close behaviour is not among them: the restore branch passes a literal false, and the comment there admits that the button then no longer closes the screen. A trip to the dialer puts our activity in the background, where the system may destroy it, so a support button makes this gap much easier to reach. I want to solve both together, because a dialog that returns with half its actions is not really usable.

Take a call with title "Sorry", message "Please try later", button "OK" and isCloseActivity true, followed by a rotation. At present the bundle holds the three texts and is_discard_dialog false, and onCreate calls displayDialog("Sorry", "Please try later", "OK", false). The rebuilt OK merely dismisses. With the close flag stored, is_close_activity is true in the bundle, the rebuild passes true, and OK closes the screen as it did before the rotation.

Now take the same call with a support label of "Call us". The present signature has nowhere to put that label. Under the new code the second button is made visible with the text "Call us", and support_button carries that text in the bundle. After recreation the dialog is built again from "Sorry", "Please try later", "OK", "Call us" and true, so both actions are back.

For the entry point I prefer a separately named method, displaySupportDialog, over another displayDialog with a longer parameter list. There are already two displayDialog variants told apart only by argument types, and a third made of strings and a boolean would be easy to misread. The existing four-argument method stays and delegates with a null label, so there is one body that builds this dialog and no second copy to drift. OnboardingFeedActivity calls displayDialog(title, cancel, "OK", retryable), and that call compiles and shows the same dialog as before.

What that caller does notice is the restored case. When retryable is true and the screen is recreated with the dialog up, the button will now close the screen, where today it only dismisses. That is the difference the task asks for, and it makes the restored dialog match the one the user first saw. When retryable is false nothing changes, since false is also what the restore passes today.

For the button itself I reuse btnCancel from the custom dialog layout instead of adding a view. The discard confirmation is described as having cancel and OK, so the layout already has room for two buttons, and btnCancel is probably hidden until something shows it. I only touch it when the label is non-empty, the same test the title uses. It has to be a text-bearing view for setText to compile, which is very likely for a cancel button but worth confirming in the layout.

Tapping the support button does not dismiss the dialog. Dismissing would lose the message while the user is on the phone and would also raise the question of whether to close the screen. Leaving it up means the user returns to the same text and finishes with OK. The comment beside setCancelable says that only the buttons can close the dialog, which stops being accurate once one of them leaves it open, so it has to name the OK button alone.

Not every device has a dialer, tablets in particular. Starting an activity that nothing handles throws ActivityNotFoundException, and an error dialog that crashes the app is worse than one without a support button. I catch that exception in the click listener, log it with the tag this class uses, and hide the button, since tapping it again would do no better. Asking the package manager beforehand looks neater, but package visibility rules on newer Android versions can make it report no handler when one exists. After a recreation the button comes back and would be hidden again on the next tap, which I accept.

The discard variant shares the same fields, so it must not leave stale values from an earlier support dialog. It sets the support label to null and the close flag to true, because its OK finishes the activity. The restore picks the branch on is_discard_dialog first, so these values do not steer a rebuilt confirmation, but the saved state then describes the dialog that is actually up.

A bundle written without the two new keys still works. The label falls back to an empty string, which shows no support button, and the close flag falls back to false, which is what the restore passes now. The existing keys keep their names and meanings. The class comment describes one variant as having a single button, so it needs to mention the optional second one.

A test should pin down four things. A plain displayDialog call shows no support button. A support dialog with a label survives recreation with its label, and its OK still closes the screen when asked to. Tapping the support button leaves the dialog showing. Finally, with no app able to handle the dial request, the tap throws nothing out of the listener and the button disappears while OK keeps working.

@@ -3,7 +3,8 @@
  * shows modal custom dialogs that survive recreation. Both displayDialog variants copy their texts
  * into fields and keep the dialog in mDialog. onSaveInstanceState writes those fields and whether
  * the dialog is showing, and onCreate rebuilds the matching variant from them. One variant shows a
- * single button that can close the screen; the other is a discard confirmation with cancel and OK.
+ * single button that can close the screen, and displaySupportDialog adds a customer service button
+ * to it; the other is a discard confirmation with cancel and OK.
  * Subclasses assign mProgressBar to use the loading indicator and may override the empty
  * requestFocusOnChild and network hooks.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -43,6 +45,8 @@
     private final String MESSAGE = "message";
     private final String BUTTON = "button";
     private final String IS_DISCARD_DIALOG = "is_discard_dialog";
+    private final String SUPPORT_BUTTON = "support_button";
+    private final String IS_CLOSE_ACTIVITY = "is_close_activity";
 
     /**
      * Texts and kind of the most recently built dialog, kept only so they can be saved and the
@@ -52,6 +56,8 @@
     private String message;
     private String button;
     private boolean isDiscardDialog;
+    private String supportButton;
+    private boolean isCloseActivity;
 
     protected ProgressBar mProgressBar;
 
@@ -70,6 +76,8 @@
             outState.putString(MESSAGE, message);
             outState.putString(BUTTON, button);
             outState.putBoolean(IS_DISCARD_DIALOG, isDiscardDialog);
+            outState.putString(SUPPORT_BUTTON, supportButton);
+            outState.putBoolean(IS_CLOSE_ACTIVITY, isCloseActivity);
         }
     }
 
@@ -108,13 +116,15 @@
                 title = savedInstanceState.getString(TITLE, "");
                 message = savedInstanceState.getString(MESSAGE, "");
                 button = savedInstanceState.getString(BUTTON, "");
-                // A restored single-button dialog is always rebuilt with isCloseActivity false, so after a
-                // rotation its button no longer closes the screen even if the first dialog would
+                supportButton = savedInstanceState.getString(SUPPORT_BUTTON, "");
+                isCloseActivity = savedInstanceState.getBoolean(IS_CLOSE_ACTIVITY, false);
+                // An empty supportButton rebuilds the plain single-button dialog. The close flag is
+                // restored as well, so the button still closes the screen if the first dialog would
                 // have.
                 if (savedInstanceState.getBoolean(IS_DISCARD_DIALOG, false)) {
                     displayDialog(this, title, message, button);
                 } else {
-                    displayDialog(title, message, button, false);
+                    displaySupportDialog(title, message, button, supportButton, isCloseActivity);
                 }
             }
         }
@@ -122,27 +132,54 @@
 
 
     /**
-     * The title view is shown only for a non-empty title, while the message and button text are
-     * always set.
+     * Shows the single-button dialog without a customer service button.
      */
     protected void displayDialog(String title, String message, String button, boolean isCloseActivity) {
-
-
+        displaySupportDialog(title, message, button, null, isCloseActivity);
+    }
+
+    /**
+     * The title view is shown only for a non-empty title and the customer service button only for a
+     * non-empty supportButton, while the message and button text are always set. Tapping the
+     * customer service button leaves the dialog open, so it is still there when the user returns.
+     */
+    protected void displaySupportDialog(String title, String message, String button,
+                                        String supportButton, boolean isCloseActivity) {
         this.title = title;
         this.message = message;
         this.button = button;
         this.isDiscardDialog = false;
+        this.supportButton = supportButton;
+        this.isCloseActivity = isCloseActivity;
 
         mDialog = new Dialog(this);
         // The listener captures this local rather than mDialog, so it dismisses its own dialog
         // even after a later call replaces mDialog.
         Dialog dialog = mDialog;
-        // The dialog is not cancelable, so back presses and outside taps cannot close it; only its
-        // buttons can.
+        // The dialog is not cancelable, so back presses and outside taps cannot close it; only the
+        // OK button can.
         mDialog.setCancelable(false);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         CustomDialogBinding binding = CustomDialogBinding.inflate(mDialog.getLayoutInflater());
         mDialog.setContentView(binding.getRoot());
+
+        if (!TextUtils.isEmpty(supportButton)) {
+            binding.btnCancel.setVisibility(View.VISIBLE);
+            binding.btnCancel.setText(supportButton);
+            binding.btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        callCustomerService();
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, cannot make the call, so
+                        // the button is taken away and only OK remains.
+                        Log.d("Philly", "No dialer available to call customer service");
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
 
         if (!TextUtils.isEmpty(title)) {
             binding.dialogTitle.setVisibility(View.VISIBLE);
@@ -183,6 +220,8 @@
         this.message = message;
         this.button = button;
         this.isDiscardDialog = true;
+        this.supportButton = null;
+        this.isCloseActivity = true;
 
 
         mDialog = new Dialog(this);
